Reading media clips spends far more time than it needs to on column lookups. For every row it converts, the DAO finds each of the twenty media_clips columns by name again, so the cost grows with rows times columns. It is paid on every suspend list read and every time the live clip list re-queries after a change. Each query should look up the column positions once and read its rows by position. Results, ordering, nulls and the error for a missing column must stay exactly as they are.

Every read in this DAO ends in __entityCursorConverter_MediaClips, which builds a MediaClips from the cursor's current row. Each argument comes from a call to CursorUtil.getColumnIndexOrThrow with a column name. That happens directly for id and app_id, and through the text, integer and longValue helpers for the other eighteen columns. Each of those helpers takes the column name, resolves it to an index, and then checks isNull and reads the value. So a single converted row costs twenty name lookups before a single value is read.

For one row that hardly matters. But readAll calls the converter once per row inside its while loop over moveToNext, and readAll serves both getLatestMediaClips and the live list built by liveClips. The live list re-runs its callable on every change to media_clips, so the lookups are repeated each time the table changes. With 200 enabled clips for an app, one run does 200 × 20 = 4000 name lookups. Each one is probably a scan over the cursor's column names, and every one of them returns an answer that cannot differ from the first row's answer, because the column layout of a cursor is fixed once the query has run.

The fix is to resolve the twenty positions once per cursor and then read each row by index. That is also the usual shape for this kind of mapping code: look up the indices before the loop, then loop. I am keeping the lookups by name rather than hard-coding positions. The existing comment on the converter makes the point that finding columns by name means the column order of SELECT * does not matter, and I want to keep that property.

I am giving the positions a home in a small private static nested class. It has one final int field per column and a constructor that takes the cursor and fills every field with CursorUtil.getColumnIndexOrThrow. Twenty loose locals passed into the converter would be unreadable, and an int array indexed by constants would hide which position belongs to which column. Named fields keep the converter nearly as readable as it is now: _columns.nameInNative stands where "nameInNative" stood. The field names follow the getters, so recommended_media becomes recommendedMedia and media_publish_date becomes mediaPublishDate, while the strings passed to the lookup stay the snake-case column names.

The converter changes shape to match. It takes the cursor plus the resolved positions, and it calls the helpers with an index. The helpers, text, integer and longValue, now take an int index instead of a name. Their null handling does not change: isNull on the index still gives null rather than 0 or an empty string. Only the lookup line goes away. All four members are private, and their only callers are in this class, so changing their signatures touches nothing outside it. The public methods keep their signatures and return the same objects.

The cursor itself changes one thing about when work happens, and I want that to be invisible. Today an empty result never calls getColumnIndexOrThrow at all: readAll's loop body never runs, and getCurrentMediaClip returns null as soon as moveToFirst is false. If I resolved positions right after the query returned, an empty cursor would do twenty lookups it does not need. Worse, a cursor that is missing a column would then throw IllegalArgumentException where today it returns an empty list or null. So the positions are resolved only once there is a row. In readAll that means a local that starts null and is filled inside the loop, on the first pass after moveToNext succeeds. In getCurrentMediaClip it means building the positions after the moveToFirst check.

With that ordering the error behaviour is exactly what it is now. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, still on the first row, and still inside the try blocks. readAll's finally still closes the cursor. getCurrentMediaClip's finally still closes the cursor and releases the statement. The only difference is that the exception now comes from the constructor of the position holder instead of from inside the converter, and no caller can observe that.

I considered caching the positions more widely, for example once per DAO or once per live statement across runs, since the live callable queries the same table with the same statement each time. I am not doing that. A cursor's layout belongs to that cursor. SELECT * against a table whose columns change through a migration would give different positions, and the gain over resolving once per run is negligible. Twenty lookups per query is already the floor for reading by name.

The single-row path in getCurrentMediaClip gains nothing from this, since it still needs all twenty positions for its one row. I am routing it through the same holder anyway, so there is one way of reading a row, not two. That keeps the converter's signature uniform. Its comment, "No row gives null, as the other generated single-row queries do", stays true, because the null return for an empty cursor is unchanged. The ternary becomes an early return so the positions are built only on the row path.

Some comments need mending because this work makes them false. The file header says every read maps cursor columns by name through one converter; it will say that positions are looked up by name once, on the first row, and rows are converted by position. The converter's comment about finding columns by name and throwing for a missing one moves to the position holder, where the lookup now happens. The part about arguments following the MediaClips constructor stays with the converter. The helpers' comment gains a note that they read at an already resolved position.

Here are two concrete cases. For a live list over 200 enabled rows of one app, the present code makes 4000 getColumnIndexOrThrow calls per run. The new code makes 20 on the first row and none for the other 199. The list still holds 200 MediaClips in createdOn DESC order, with the same nulls in the same fields. For getLatestMediaClips with an app_id and id that match nothing, both versions make zero lookups and return an empty ArrayList sized from getCount, which is 0.

There is no new dependency. CursorUtil is already imported and is now used only in the holder's constructor. No import is added or dropped, and getRequiredConverters and the insertion path are untouched. SiratDatabase_Impl constructs the DAO with new MediaClipsDao_Impl(this) and asks for its required converters. Neither of those changes.

A test should pin down that the results are the same. Insert rows with a mix of null and non-null text, Integer and Long fields, including featured, recommended_media and media_publish_date, and check that getAllMediaClips, getLatestMediaClips and getCurrentMediaClip return equal objects field by field, with nulls preserved. It should check that a query with no matching rows returns an empty list or null without throwing. Ordering by createdOn DESC should hold, for example rows created at 200 and 100 coming back in that order. If the test can feed a cursor that lacks a column, it should assert IllegalArgumentException for a non-empty cursor and no exception for an empty one. That last pair is the one place where resolving too early would quietly change behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads MediaClips rows. Inserts go through one EntityInsertionAdapter inside a
- * transaction. Every read maps cursor columns by name through one converter, built on helpers that
- * turn SQL NULL into null. Suspend calls run through CoroutinesRoom, with a cancellation signal on
+ * transaction. Every read looks up the cursor's column positions by name once, on its first row,
+ * and then converts each row by position through one converter, built on helpers that turn SQL
+ * NULL into null. Suspend calls run through CoroutinesRoom, with a cancellation signal on
  * reads. The two live lists share liveClips, which re-queries whenever media_clips is reported
  * changed.
  */
@@ -128,7 +129,11 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           // No row gives null, as the other generated single-row queries do.
-          return _cursor.moveToFirst() ? __entityCursorConverter_MediaClips(_cursor) : null;
+          if (!_cursor.moveToFirst()) {
+            return null;
+          }
+          // A single row still needs every position once, so they are looked up here directly.
+          return __entityCursorConverter_MediaClips(_cursor, new MediaClipsColumns(_cursor));
         } finally {
           _cursor.close();
           // The query is released in finally, after the cursor closes, so it goes back to the pool
@@ -200,8 +205,14 @@
   private List<MediaClips> readAll(Cursor _cursor) {
     try {
       final List<MediaClips> _result = new ArrayList<MediaClips>(_cursor.getCount());
+      // Positions are looked up on the first row only and reused for the rest, so an empty result
+      // never looks them up, just as before.
+      MediaClipsColumns _columns = null;
       while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_MediaClips(_cursor));
+        if (_columns == null) {
+          _columns = new MediaClipsColumns(_cursor);
+        }
+        _result.add(__entityCursorConverter_MediaClips(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -209,34 +220,83 @@
     }
   }
 
-  // Columns are found by name, so the order of SELECT * doesn't matter, but a missing column
-  // throws IllegalArgumentException. Arguments follow the order of the MediaClips constructor.
-  private MediaClips __entityCursorConverter_MediaClips(Cursor _cursor) {
+  // Column positions of one cursor over media_clips, looked up once so that each row is read by
+  // index. Columns are found by name, so the order of SELECT * doesn't matter, but a missing
+  // column throws IllegalArgumentException here, on the first row.
+  private static final class MediaClipsColumns {
+    final int id;
+    final int appId;
+    final int nameInNative;
+    final int nameInRoman;
+    final int shortUrl;
+    final int featured;
+    final int thumbnailUrl;
+    final int mediaType;
+    final int duration;
+    final int fileType;
+    final int mediaUrl;
+    final int audioUrl;
+    final int fileSize;
+    final int mediaDetail;
+    final int youtubeUrl;
+    final int enabled;
+    final int createdOn;
+    final int recommendedMedia;
+    final int language;
+    final int mediaPublishDate;
+
+    MediaClipsColumns(Cursor _cursor) {
+      id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      appId = CursorUtil.getColumnIndexOrThrow(_cursor, "app_id");
+      nameInNative = CursorUtil.getColumnIndexOrThrow(_cursor, "nameInNative");
+      nameInRoman = CursorUtil.getColumnIndexOrThrow(_cursor, "nameInRoman");
+      shortUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "shortUrl");
+      featured = CursorUtil.getColumnIndexOrThrow(_cursor, "featured");
+      thumbnailUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnailUrl");
+      mediaType = CursorUtil.getColumnIndexOrThrow(_cursor, "mediaType");
+      duration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
+      fileType = CursorUtil.getColumnIndexOrThrow(_cursor, "fileType");
+      mediaUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "mediaUrl");
+      audioUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "audioUrl");
+      fileSize = CursorUtil.getColumnIndexOrThrow(_cursor, "fileSize");
+      mediaDetail = CursorUtil.getColumnIndexOrThrow(_cursor, "mediaDetail");
+      youtubeUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "youtubeUrl");
+      enabled = CursorUtil.getColumnIndexOrThrow(_cursor, "enabled");
+      createdOn = CursorUtil.getColumnIndexOrThrow(_cursor, "createdOn");
+      recommendedMedia = CursorUtil.getColumnIndexOrThrow(_cursor, "recommended_media");
+      language = CursorUtil.getColumnIndexOrThrow(_cursor, "language");
+      mediaPublishDate = CursorUtil.getColumnIndexOrThrow(_cursor, "media_publish_date");
+    }
+  }
+
+  // Reads the current row at positions already looked up for this cursor. Arguments follow the
+  // order of the MediaClips constructor.
+  private MediaClips __entityCursorConverter_MediaClips(Cursor _cursor, MediaClipsColumns _columns) {
     return new MediaClips(
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "app_id")),
-        text(_cursor, "nameInNative"), text(_cursor, "nameInRoman"), text(_cursor, "shortUrl"),
-        integer(_cursor, "featured"), text(_cursor, "thumbnailUrl"), text(_cursor, "mediaType"),
-        text(_cursor, "duration"), text(_cursor, "fileType"), text(_cursor, "mediaUrl"),
-        text(_cursor, "audioUrl"), text(_cursor, "fileSize"), text(_cursor, "mediaDetail"),
-        text(_cursor, "youtubeUrl"), integer(_cursor, "enabled"), longValue(_cursor, "createdOn"),
-        integer(_cursor, "recommended_media"), text(_cursor, "language"),
-        longValue(_cursor, "media_publish_date"));
-  }
-
-  // These null-aware readers return null for SQL NULL rather than 0 or an empty string.
-  private static String text(Cursor _cursor, String column) {
-    final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, column);
+        _cursor.getInt(_columns.id),
+        _cursor.getInt(_columns.appId),
+        text(_cursor, _columns.nameInNative), text(_cursor, _columns.nameInRoman),
+        text(_cursor, _columns.shortUrl), integer(_cursor, _columns.featured),
+        text(_cursor, _columns.thumbnailUrl), text(_cursor, _columns.mediaType),
+        text(_cursor, _columns.duration), text(_cursor, _columns.fileType),
+        text(_cursor, _columns.mediaUrl), text(_cursor, _columns.audioUrl),
+        text(_cursor, _columns.fileSize), text(_cursor, _columns.mediaDetail),
+        text(_cursor, _columns.youtubeUrl), integer(_cursor, _columns.enabled),
+        longValue(_cursor, _columns.createdOn), integer(_cursor, _columns.recommendedMedia),
+        text(_cursor, _columns.language), longValue(_cursor, _columns.mediaPublishDate));
+  }
+
+  // These null-aware readers take an already resolved position and return null for SQL NULL
+  // rather than 0 or an empty string.
+  private static String text(Cursor _cursor, int _index) {
     return _cursor.isNull(_index) ? null : _cursor.getString(_index);
   }
 
-  private static Integer integer(Cursor _cursor, String column) {
-    final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, column);
+  private static Integer integer(Cursor _cursor, int _index) {
     return _cursor.isNull(_index) ? null : _cursor.getInt(_index);
   }
 
-  private static Long longValue(Cursor _cursor, String column) {
-    final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, column);
+  private static Long longValue(Cursor _cursor, int _index) {
     return _cursor.isNull(_index) ? null : _cursor.getLong(_index);
   }
 
